Holding the talk button and dragging away is supposed to let the user cancel a voice message, but it does not behave like a cancel gesture. Once the finger leaves the zone, the recording is stopped as cancelled on every move event. The button then stays stuck on the cancel text even if the finger comes back. Release still asks the recorder to send.

A gesture that the system cancels, or that is cut short because the screen goes away, leaves the recorder running. The wanted behaviour: dragging out only marks the recording for dropping, and dragging back restores it. The recording is sent or dropped exactly once, when the gesture ends. An interrupted gesture always discards the recording and resets the button.

The hold-to-talk button is driven entirely by the anonymous touchListener. It checks the action three times with independent if statements. DOWN selects the button, shows the "release to send" text and calls startRecordVoice. UP deselects it, restores the "press" text and calls stopRecordVoice(false). MOVE tests whether getY is below -80 or above the button height plus 80. If it is, MOVE sets the "move to cancel" text and calls stopRecordVoice(true). That is the whole gesture model, and it has several gaps.

The first gap is that the cancel decision is made on a MOVE, not on release, and it is made over and over. Every MOVE event that arrives while the finger is outside the band calls stopRecordVoice(true) again. Nothing remembers that the recording was already stopped. The existing comment says so plainly: UP later calls stopRecordVoice(false) as well. So a single gesture can hit the recorder with a string of cancel calls followed by a send call. Whether RecordUtil ignores the extra calls or tries to send a file it just threw away is something I would have to check inside RecordUtil. The screen should not depend on that.

The second gap is that the cancel is irreversible even though the UI suggests otherwise. Take a button 100 px tall. The finger goes down, drags up to y = -120, then comes back to y = 50 and lifts. Under the present lines, the MOVE at -120 calls stopRecordVoice(true) and switches the text to the cancel prompt. The MOVE at 50 matches none of the branches, so the text still says "move to cancel" while the finger is back on the button. The UP then calls stopRecordVoice(false) on a recording that was already cancelled. The user sees "cancel" but gets whatever the recorder does with a late send. Under the new lines, the MOVE at -120 only flips the text to the cancel prompt and remembers that the finger is in the cancel zone. The MOVE at 50 flips it back to "release to send". The UP calls stopRecordVoice(false) once, so the message is sent, which matches what the button showed at the moment of release.

The mirror case is releasing while still out in the zone. Down, drag to y = -120, lift there. Today that produces at least one stopRecordVoice(true) on the MOVE and a stopRecordVoice(false) on the UP. With the change, the MOVE only updates the text. The UP sees the cancel-zone flag and calls stopRecordVoice(true) exactly once. No send is ever requested for that gesture.

The third gap is that ACTION_CANCEL is not handled at all. If the parent list or the system takes the gesture away, the button gets CANCEL instead of UP. Nothing stops the recorder and the button stays selected with the "release to send" text. The same can happen if the activity leaves the foreground in the middle of a hold, for example on an incoming call or the home key. The window may never deliver a matching UP, so the microphone keeps recording behind the user's back. An interrupted gesture is not a deliberate release, so the only safe outcome is to drop the recording.

I want one small state machine instead of three independent ifs. Two flags carry it. mRecording says a gesture has started a recording that has not been finished yet. mInCancelZone says the finger is currently past the band. Two helpers own all transitions. startRecording only acts when nothing is recording. It sets the flags, selects the button, shows the "release to send" text and starts the recorder. finishRecording(cancel) only acts when something is recording. It clears both flags, restores the unselected "press" state and calls stopRecordVoice(cancel) once. Because finishRecording is a no-op without an active recording, calling it from several exits is harmless. That is exactly what I need for UP, CANCEL, leaving voice mode and pausing. The "exactly once per gesture" guarantee lives in one place rather than being spread across branches.

The listener becomes a switch on getAction. DOWN calls startRecording. MOVE returns early when nothing is recording. Otherwise it computes whether the finger is outside, with the same strict comparisons as today, and touches the text only when that answer changes. That also stops the text from being reset on every MOVE. UP calls finishRecording(mInCancelZone), and CANCEL calls finishRecording(true). The 80 px band moves into a named constant so the MOVE test and its comment refer to one value. The boundary stays exactly as it is. At y = -80 the finger is not outside, because the test is still strictly less than -CANCEL_DISTANCE, and the same holds at height plus 80 on the other side. Views other than the record button still return false, and the record button still returns true so MOVE, UP and CANCEL keep coming.

I considered keeping the immediate stop on drag-out and just guarding against repeats with a flag. That would fix the repeated calls. It would still make the cancel irreversible and leave the text lying when the finger returns. Deciding at release is also how the prompt already reads: "move to cancel" describes what releasing there will do.

Two more exits need the same treatment. switchToKey hides mPressVoiceBtn. If a hold is somehow in progress then, for example through a second finger on the keyboard toggle, the hidden button may never see its UP. So switchToKey calls finishRecording(true) before changing visibilities. onPause is new and does the same, after super.onPause. It covers the activity going to the background mid-hold. onDestroy needs nothing extra, because onPause always runs before it and the helper would do nothing a second time.

The RecordUtil callback in readySom does not change. onComplete still builds the voice message, sends it, broadcasts the read notice and refreshes the list. It should now be reached at most once per gesture, because stopRecordVoice(false) is called at most once. onClear is left as a log line. I do not know whether RecordUtil calls it on its own, for example for a too-short recording, and the flags are already reset by finishRecording before the recorder is asked to stop.

Edge cases worth noting. A second DOWN while mRecording is still true is ignored by startRecording rather than restarting the recorder. A MOVE or UP without a preceding DOWN, which can happen if the recording was already finished by onPause or switchToKey, does nothing. The selected state is now true for the whole hold and false afterwards. Before, a drag-out also set it true, so that part is unchanged. The header comment of the class gets a sentence saying that a recording is sent or dropped once, at the end of its gesture. The old listener comment about UP also calling stopRecordVoice(false) becomes false and is replaced.

A test should pin the gesture sequences against a fake recorder. DOWN then UP gives one start and one stop(false). DOWN, MOVE to -120, UP gives one start and one stop(true). DOWN, MOVE to -120, MOVE to 50, UP gives one stop(false) and ends with the "press" text. DOWN then CANCEL gives one stop(true). DOWN, then onPause, then UP gives one stop(true) and nothing for the UP. A MOVE to exactly -80 must leave the "release to send" text in place.

Callers are unaffected. The screen is still opened from the message list and the order pages with the same intent extras. Nothing public or overridden from the adapter interface changes name or signature, and the text, image and playback paths are untouched.

@@ -5,7 +5,9 @@
  * mChatMsgs list from Jutil, which the Ada_converinfo adapter displays, and then broadcasts a read
  * notice. The adapter calls back into click2Play and click2Show to play voice messages and open
  * images. mPopupWindow is created when the plus button is pressed and is read later by
- * onActivityResult and CompressImageTask, so image sending depends on that order.
+ * onActivityResult and CompressImageTask, so image sending depends on that order. A voice
+ * recording is sent or dropped exactly once, when its gesture ends; dragging away from the
+ * button only marks it for dropping until the finger is released.
  */
 package com.misavia.ddjz.com.homefrag.msg;
 
@@ -112,6 +114,14 @@
 
     private String            mPlayPath  = null;
 
+    // Distance in px beyond the record button's top or bottom edge where releasing drops the
+    // recording instead of sending it.
+    private static final int  CANCEL_DISTANCE = 80;
+    // True from the DOWN that starts a recording until that recording is finished once.
+    private boolean           mRecording = false;
+    // True while the finger of the current recording gesture is past CANCEL_DISTANCE.
+    private boolean           mInCancelZone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,8 +332,9 @@
     }
 
     /**
-     * Returning true for the record button keeps the MOVE and UP events of the same gesture
-     * coming. Other views return false.
+     * Returning true for the record button keeps the MOVE, UP and CANCEL events of the same
+     * gesture coming. Other views return false. A gesture records from DOWN until UP or CANCEL,
+     * and whether the recording is sent or dropped is decided only once, when the gesture ends.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -332,32 +343,39 @@
             boolean returnVal = true;
             switch (v.getId()) {
             case R.id.chat_press_voice_btn:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    L.OV(TAG, "recordbtn ---> down");
+                    startRecording();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mRecording)
+                        break;
+                    // getY is relative to the button's top edge, so a finger more than
+                    // CANCEL_DISTANCE px above its top edge or below its bottom edge is in the
+                    // cancel zone. Moving back inside returns to the "release to send" state.
+                    boolean outside = event.getY() < -CANCEL_DISTANCE
+                            || event.getY() > v.getHeight() + CANCEL_DISTANCE;
+                    if (outside != mInCancelZone) {
+                        mInCancelZone = outside;
+                        mPressVoiceBtn.setText(getString(outside ? R.string.movecancel
+                                : R.string.relasesend));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
                     L.OV(TAG, "recordbtn ---> up");
-                    mPressVoiceBtn.setSelected(false);
-                    mPressVoiceBtn.setText(getString(R.string.pressvoice));
-                    // Releasing the button ends the recording with false, the non-cancel path,
+                    // Releasing in the cancel zone drops the recording. Anywhere else sends it,
                     // after which RecordUtil may report onComplete.
-                    mRecordUtil.stopRecordVoice(false);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    L.OV(TAG, "recordbtn ---> down");
-                    mPressVoiceBtn.setSelected(true);
-                    mPressVoiceBtn.setText(getString(R.string.relasesend));
-
-                    // Pressing starts recording and switches the button to its "release to send"
-                    // state.
-                    mRecordUtil.startRecordVoice();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // getY is relative to the button's top edge, so dragging more than 80 px above
-                    // its top edge or below its bottom edge cancels the recording
-                    // (stopRecordVoice(true)). UP later calls stopRecordVoice(false) as well.
-                    if (event.getY() < -80 || event.getY() > v.getHeight() + 80) {
-                        mPressVoiceBtn.setSelected(true);
-                        mPressVoiceBtn.setText(getString(R.string.movecancel));
-                        mRecordUtil.stopRecordVoice(true);
-                    }
+                    finishRecording(mInCancelZone);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    L.OV(TAG, "recordbtn ---> cancel");
+                    // The gesture was taken away rather than released, so the recording is
+                    // dropped.
+                    finishRecording(true);
+                    break;
+                default:
+                    break;
                 }
                 break;
 
@@ -368,6 +386,35 @@
             return returnVal;
         }
     };
+
+    /**
+     * Starts a recording and switches the button to its "release to send" state. Ignored while a
+     * recording is already running.
+     */
+    private void startRecording() {
+        if (mRecording)
+            return;
+        mRecording = true;
+        mInCancelZone = false;
+        mPressVoiceBtn.setSelected(true);
+        mPressVoiceBtn.setText(getString(R.string.relasesend));
+        mRecordUtil.startRecordVoice();
+    }
+
+    /**
+     * Ends the running recording once, dropping it when cancel is true and sending it otherwise,
+     * and restores the button. Does nothing when no recording is running, so every exit of a
+     * gesture can call it safely.
+     */
+    private void finishRecording(boolean cancel) {
+        if (!mRecording)
+            return;
+        mRecording = false;
+        mInCancelZone = false;
+        mPressVoiceBtn.setSelected(false);
+        mPressVoiceBtn.setText(getString(R.string.pressvoice));
+        mRecordUtil.stopRecordVoice(cancel);
+    }
 
     private TextWatcher inputWatcher = new TextWatcher() {
 
@@ -447,6 +494,9 @@
     }
 
     private void switchToKey() {
+        // The hold-to-talk button is about to be hidden and may never see its UP, so a recording
+        // still in progress is dropped.
+        finishRecording(true);
         KeyBoardUtil.openKeybord(mInputEt, this);
 
         mKeyBtn.setVisibility(View.GONE);
@@ -599,6 +649,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground in the middle of a hold may never deliver the UP, so the
+        // recording is dropped and the button restored. onDestroy needs no extra step because
+        // onPause always runs first.
+        finishRecording(true);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Leaves the conversation, stops event delivery to this activity, and stops and releases
